The preview action reads the feed id from the request's param JSON, but it only works reliably when the id is a JSON string. When a sender writes the id as a number, it probably comes out as decimal or exponent text, which matches no feed.

Please accept whole-number feed ids as well, giving the same id as the quoted form. A number that has a fraction, or is too large to be read exactly, should count as no usable id, so the action returns false. String ids, missing ids and blank ids must behave as they do today.

The else branch of executeGoto parses the param entry into a bare HashMap, takes the feedId value and calls toString on it. For a JSON string that is exactly right, because the value already is the id. For a JSON number the result depends on which type the parser chooses. GsonUtils.fromJson probably uses Gson with its default settings, and Gson then decodes a number in an untyped map as a Double. That setting still has to be checked, but the map type in this code gives the parser no hint that an id is expected.

The text of a Double is not an id. With {"feedId": 48213} the present lines produce "48213.0", and with {"feedId": 12345678} they produce "1.2345678E7". Both strings are non-blank, so they pass the isBlank check and the request is treated as having a valid id. With the new lines the same inputs give "48213" and "12345678", which is what the quoted forms {"feedId": "48213"} and {"feedId": "12345678"} already give.

The repair belongs between the map lookup and the blank check, so I want a small private function that turns the raw value into id text. It treats only a Double specially. Everything else still goes through value?.toString(), so a string keeps its exact characters, including leading zeros, and an absent entry stays null. If GsonUtils turns out to be configured for Long or another exact number type, those values also keep their present text, and the new code does no harm.

Whole numbers need an upper limit. A Double holds every integer exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. For example, 9007199254740993 is read as 9007199254740992, so converting it to a Long would give a tidy id that belongs to a different feed. Asking for the wrong video is worse than refusing, so I set the limit at 9007199254740991. Every accepted value then corresponds to exactly one integer. Senders with longer ids have to keep quoting them, and the comment on the constant should say so.

An alternative is to parse into a small class with a String field for feedId, which would probably keep the digits of a long number intact. I decide against it because it changes how the whole param object is bound. A feedId that is an object or an array would probably throw where it is converted with toString today, and the field name would have to survive any renaming in a release build. Keeping the HashMap confines the change to numeric values.

Fractions are the other case to settle. With {"feedId": 12.5} the present lines pass "12.5" on as an id; the new function returns null, and the existing null check makes executeGoto return false. The remainder test also covers NaN and infinity, since their remainder is NaN and compares unequal to zero. A number written as 12.0 is whole and becomes "12". Negative whole numbers lose only their decimal part, so -5 becomes "-5", because judging whether such an id makes sense is not this function's job.

DispatcherRegistry registers this class with kinds 1, 2 and 0, and kind 2 is the one that reaches this branch. The constructor and the method signatures stay as they are, so those registrations need no attention. While I am at the lookup I read the param entry once into a local value, because the present expression fetches it twice and would become hard to read with another call wrapped around it. The comment that promises toString for any other value becomes false and has to be rewritten, and the file header should mention both accepted forms.

A test should send 48213 both as a number and as a string and expect the same id from each. It should also pin that 12345678 carries no exponent, that 9007199254740991 is accepted, and that 9007199254740993 and 12.5 make executeGoto return false. A string id such as "007" must come through unchanged, and a missing feedId or one made only of spaces must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles three navigation actions selected by kind. Kind 0 opens the draft list, kind 1 restarts
  * the app at the splash screen, and any other value opens a video detail page for a feed id taken
- * from the request's param JSON. getKey and executeGoto branch on the same kind.
+ * from the request's param JSON, where the id may be a string or a whole number. getKey and
+ * executeGoto branch on the same kind.
  */
 package app.gotoaction
 
@@ -34,6 +35,27 @@
 
     override fun execute() {
 
+    }
+
+    /**
+     * Turns the feedId value of the parsed param map into id text. A Double, which is how an
+     * untyped map can hold a JSON number, is written as a plain integer, so 48213 gives "48213"
+     * and not "48213.0". Any other value is converted with toString.
+     *
+     * Returns null when there is no value, or when the number does not stand for exactly one id.
+     */
+    private fun feedIdText(value: Any?): String? {
+        if (value !is Double) {
+            return value?.toString()
+        }
+        // The remainder is NaN for NaN and infinity, so they are rejected here with fractions.
+        if (value % 1.0 != 0.0) {
+            return null
+        }
+        if (value < -MAX_EXACT_FEED_ID || value > MAX_EXACT_FEED_ID) {
+            return null
+        }
+        return value.toLong().toString()
     }
 
     override fun executeGoto(request: GotoRequest): Boolean {
@@ -79,16 +101,13 @@
 
             else -> {
                 if (context != null) {
-                    // feedId is null when params or param is missing, or when the parsed map has
-                    // no feedId entry. Any other value is converted with toString.
-                    var feedId =
-                        if (request.params == null || request.params
-                                .get("param") == null
-                        ) null else (GsonUtils.fromJson(
-                            request.params.get("param"),
-                            HashMap::class.java
-                        )?.get("feedId"))?.toString()
-                    // A blank id such as "  " returns false here.
+                    // feedId is null when params or param is missing, when the parsed map has no
+                    // feedId entry, or when feedIdText rejects a number.
+                    val param = request.params?.get("param")
+                    val feedId = if (param == null) null else feedIdText(
+                        GsonUtils.fromJson(param, HashMap::class.java)?.get("feedId")
+                    )
+                    // A blank id such as "  " returns false here, as does a rejected number.
                     if (feedId == null || feedId.isBlank()) {
                         return false
                     }
@@ -103,4 +122,10 @@
         }
     }
 
+    private companion object {
+        // 2^53 - 1. Above this a Double can no longer tell neighbouring integers apart, so longer
+        // ids have to be sent as strings.
+        const val MAX_EXACT_FEED_ID = 9007199254740991.0
+    }
+
 }
